The two read methods in the local URL/user database helper each carry their own copy of the same open, begin transaction, query all rows, walk the cursor, close the cursor, end transaction and close sequence. Only the table and the way one row becomes an object differ. The copies have already drifted: the user read never marks its transaction successful, while the URL read does. I want one shared read path so that both lookups behave the same way. Each method should keep only what is specific to its table. Results, including partial results after an error, must not change.

Today getUrlKey and getusertoken are almost line-for-line the same. Each builds an ArrayList and takes a local SQLiteDatabase from getReadableDatabase. Each calls beginTransaction, queries its whole table with no selection or ordering, and steps the cursor from moveToFirst until isAfterLast. Each prints any exception and then, in finally, closes the cursor if it exists, ends the transaction and closes the database. The only real differences are the table name passed to db.query and the few lines that read columns and build a ServerKey or a UserDetailToken.

That duplication has already let the two copies drift apart. getUrlKey calls db.setTransactionSuccessful before leaving the try block, and getusertoken does not. Nothing breaks, because the user read writes nothing and rolling back an empty read transaction has no effect. Still, a reader cannot tell whether the difference is deliberate. Any future fix to the read sequence, such as ordering or a filter, would have to be made twice and kept in step by hand.

My plan is a single private generic method, readAll, that takes a table name and a small mapper. It owns the whole lifecycle: open, begin, query, loop, mark successful, close cursor, end, close. It returns a List of whatever the mapper produces. The mapper is a private nested interface with one method that receives the cursor positioned on the current row and returns the object for that row. getUrlKey and getusertoken then become one readAll call each. They pass an anonymous mapper that holds exactly the column reads they do today.

I use an anonymous inner class, not a lambda. The rest of the file is written without lambdas and method references, and the project's Java language level is probably not one I should assume. An anonymous class compiles everywhere this file compiles today.

Another option the code suggests is to pass the column names and let the helper build the objects by reflection, or to return raw rows as lists of strings. Both are worse. Reflection hides the constructor calls. Raw strings would push the int conversion of user_ID out of the cursor. The existing comment on CREATE_TABLEUSER describes how getInt turns numeric text into a number and anything else into 0, and that behaviour should stay exactly where it is: a getInt call inside getusertoken's mapper.

I also considered keeping the helper non-generic and having it return the cursor to the caller. That would hand cursor and database closing back to each caller, which is the duplication I want gone. The helper has to own the close in its finally block.

Error behaviour stays the same. The mapper runs inside the helper's try block. If a column read throws, because getColumnIndex returns -1 or for any other reason, the exception goes to the same catch that prints the stack trace. The method then returns the list as built so far. Both public methods already promise this in their comments ("an exception returns the keys read so far" and "the rows read so far"), so the comments stay true. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs.

The one visible difference is that the user read now calls setTransactionSuccessful like the URL read. Since the transaction contains only a query, committing and rolling it back leave the database in the same state. No caller can observe the change. I still want it uniform so the shared path has no special case.

Two worked examples. First, the URL table holds one row whose urlkey is "alpha". Today getUrlKey returns a list with one ServerKey built from "alpha". Under the new code, readAll queries apiurl_table, the mapper reads the urlkey column as "alpha" and returns new ServerKey("alpha"), and the list has size 1. The startup job test asserts exactly that size of one after a key is stored, and it should keep passing unchanged. Second, the user table holds a row with user_ID "42", username "cook" and usertoken "t1". Today getusertoken yields UserDetailToken(42, "cook", "t1"). Under the new code the mapper makes the same getInt and getString calls on the same columns, so the result is again UserDetailToken(42, "cook", "t1"). A row whose user_ID is "abc" still maps to 0 under both versions.

There are smaller knock-on fixes. The class header says each method opens the database and works inside a transaction. That is still true of insertApi and of the reads through readAll, but I want it to say plainly that both reads share one path. The comment on the public db field says the read methods use their own local database variable. After the refactor that local variable lives in readAll, so the comment should name the shared read path. insertApi is left alone: it is a write with different failure handling (rowId set to -1), and folding it into the same helper would mix concerns.

Public names do not change. getUrlKey and getusertoken keep their signatures and return types, so the activity that fetches the server key list and the startup test compile as before. insertApi is untouched, so the activity that stores a server key is unaffected. The nested interface and the helper are private, so nothing outside the class can depend on them. No table definitions, column names or the database version change, so stored data and the upgrade path stay as they are.

A test should pin down that both reads return every row in the order the query yields them. It should check that an empty table gives an empty list for both methods, and that a numeric text user_ID comes back as the matching int while a non-numeric one comes back as 0. The existing size check on getUrlKey covers the URL side. A parallel check on getusertoken would guard the mapper for the user table.

@@ -1,7 +1,8 @@
 /*
  * Stores server URL keys and user id, name and token rows in two tables of the "APIURL" SQLite
  * database. insertApi adds one URL key, and getUrlKey and getusertoken read every row of their
- * tables into ServerKey and UserDetailToken objects. Each method opens the database, works inside
+ * tables into ServerKey and UserDetailToken objects through one shared read path that differs only
+ * in the table and the per-row mapping. Each method opens the database, works inside
  * a transaction, and closes the database in its finally block, so each call reopens it. An upgrade
  * drops both tables and recreates them empty.
  */
@@ -55,10 +56,17 @@
     public static final String DELETE_TABLEUSER= "DROP TABLE IF EXISTS " + TABLE_NAMEUSER;
 
     /**
-     * Assigned by insertApi; the read methods use their own local database variable instead.
+     * Assigned by insertApi; the shared read path uses its own local database variable instead.
      */
     public SQLiteDatabase db;
     long rowId;
+
+    /**
+     * Turns the row the cursor is currently on into one list entry for readAll.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     public SqliteDataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,20 +117,45 @@
     public List<ServerKey> getUrlKey() {
         // Collects every stored key with no filter or ordering; an empty table gives an empty
         // list, and an exception returns the keys read so far.
-        List<ServerKey> urlkeydb = new ArrayList<ServerKey>();
+        return readAll(TABLE_NAMEURL, new RowMapper<ServerKey>() {
+            @Override
+            public ServerKey map(Cursor cursor) {
+                // The column allows NULL, so a ServerKey may receive a null key.
+                String urlkey = cursor.getString(cursor.getColumnIndex(URL_KEY));
+                return new ServerKey(urlkey);
+            }
+        });
+    }
+
+    public List<UserDetailToken> getusertoken() {
+        // Builds one UserDetailToken per user row; an empty table gives an empty list, and an
+        // exception returns the rows read so far.
+        return readAll(TABLE_NAMEUSER, new RowMapper<UserDetailToken>() {
+            @Override
+            public UserDetailToken map(Cursor cursor) {
+                int userid = cursor.getInt(cursor.getColumnIndex(USER_ID));
+                String username = cursor.getString(cursor.getColumnIndex(USER_NAME));
+                String usertoken = cursor.getString(cursor.getColumnIndex(USER_TOKEN));
+                return new UserDetailToken(userid, username, usertoken);
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the table, with no filter or ordering, through the mapper. The database
+     * is opened, read inside a transaction and closed again; an exception returns the rows mapped
+     * so far.
+     */
+    private <T> List<T> readAll(String table, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<T>();
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = null;
         try {
-
-            cursor = db.query(TABLE_NAMEURL, null, null, null, null, null, null);
+            cursor = db.query(table, null, null, null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The column allows NULL, so a ServerKey may receive a null key.
-                String urlkey = cursor.getString(cursor.getColumnIndex(URL_KEY));
-                ServerKey server = new ServerKey(urlkey);
-
-                urlkeydb.add(server);
+                rows.add(mapper.map(cursor));
                 cursor.moveToNext();
             }
             db.setTransactionSuccessful();
@@ -136,38 +169,6 @@
             db.close();
         }
 
-        return urlkeydb;
-    }
-
-    public List<UserDetailToken> getusertoken() {
-        // Builds one UserDetailToken per user row; an empty table gives an empty list, and an
-        // exception returns the rows read so far.
-        List<UserDetailToken> usertokendb = new ArrayList<UserDetailToken>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAMEUSER, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int userid = cursor.getInt(cursor.getColumnIndex(USER_ID));
-                String username = cursor.getString(cursor.getColumnIndex(USER_NAME));
-                String usertoken = cursor.getString(cursor.getColumnIndex(USER_TOKEN));
-
-                UserDetailToken userDetailToken = new UserDetailToken(userid, username, usertoken);
-                usertokendb.add(userDetailToken);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.endTransaction();
-            db.close();
-        }
-
-        return usertokendb;
+        return rows;
     }
 }
